Loading a page of entries does too much on the main thread and ignores cancellation. Once the response arrives, the whole JSON body is parsed in the response callback, so a big page can make the UI stutter. If the calling coroutine is cancelled, the request stays queued and its result is still processed for nobody.

Parsing should happen in the background, and cancelling the caller should cancel the request. Callers should keep getting the same page and the same exceptions as today, with one correction: a body that is just a JSON `null` should fail with `ParseError`, as an empty body does, instead of handing back a null page.

Today `start()` uses a `StringRequest`, so Volley's background work ends once it has a `String`. Everything after that sits in the `Response.Listener`: logging the body, checking that it is not empty, running `Gson().fromJson` and resuming the continuation. Volley delivers listener callbacks on the main thread by default, and I assume `Garchen.mQueue` is an ordinary queue that keeps this default. The cost of parsing therefore grows with the page and is paid on the thread that draws the UI.

The second gap is in the same function. It calls `suspendCancellableCoroutine`, but nothing reacts when the continuation is cancelled. A late `resume` on a cancelled continuation is ignored, so this does not crash, but the request keeps its place in the queue, and the body is still logged and parsed for a caller that has gone. `EntryListFragment` calls `task.start()`, and a fragment is a typical caller that can go away while a page is loading.

One option is to keep `StringRequest` and wrap the parsing in `withContext` on a background dispatcher after the suspension returns. That would work, but the body would travel from Volley's worker to the main thread and then to a second worker. Volley already has the right place for this work: `parseNetworkResponse` runs on a dispatcher thread and returns a typed result. A `StringRequest` can only return a `Response<String>` there, so the anonymous object has to extend `Request<EntryList>` directly. The existing `getParams` override works the same way under that base class, so the form fields do not change.

Leaving `StringRequest` means I take over its decoding. I read the charset with `HttpHeaderParser.parseCharset`, which is what `StringRequest` does, so a response without a declared charset is decoded as before. `StringRequest` also falls back to the default charset when the server names an unknown one. Kotlin's `charset()` reports both an unknown and an illegal name with subclasses of `IllegalArgumentException`, so catching that type and decoding with `String(response.data)` gives the same fallback, because the default on Android is UTF-8. I also pass `parseCacheHeaders` to `Response.success`, so a good response is offered to Volley's cache on the same terms.

The exceptions need care, because `Response.error` accepts only a `VolleyError`, while a malformed body currently reaches the caller as a `JsonSyntaxException`. Letting the caller see a `ParseError` instead would be a silent change to what `start()` throws. I wrap the Gson exception in a `ParseError` for the trip through Volley and unwrap it in the `ErrorListener` by checking whether the cause is a `JsonSyntaxException`. Any other error, such as a timeout, fails that check and is passed on as the same object.

Take a truncated body such as `{"a":`. Under the present lines it is not empty, Gson throws on the main thread, the catch block prints the trace, and `start()` throws `JsonSyntaxException`. Under the new lines Gson throws on the worker, the exception travels as the cause of a `ParseError`, and the `ErrorListener` takes it out, prints it and resumes with it. The caller catches exactly the same type, and only the thread that did the parsing differs.

Now take the four-character body `null`. It passes the `isNotEmpty()` check, Gson returns null without throwing, and `continuation.resume(entryList)` hands a null to a caller whose declared type is the non-null `EntryList`. The failure would then appear later, wherever the page is first used. In the new code this case matters more, because `deliverResponse` takes a non-null parameter and a null would fail on the main thread. I therefore turn a null from Gson into `ParseError()`. Gson also returns null for an empty string, so the same branch covers the empty body, which keeps its present result. The only side effect is that an empty body now also prints a stack trace, since it goes through the `ErrorListener`.

For cancellation, I register `invokeOnCancellation` before the request is added to the queue and call `request.cancel()` in it. If the continuation is already cancelled at that point, the handler runs at once, and Volley drops the request when a dispatcher picks it up. `cancel()` is safe to call from any thread, which matters because the handler can run on whichever thread cancels the job. If delivery and cancellation race, the late `resume` is ignored, as it is today.

There is a limit to this. Volley does not break off a connection that is already open, so a request in flight may still finish its download and parsing in the background. What cancellation guarantees is that a request still waiting is not sent and that nothing is delivered afterwards. The timeout and the single retry in `DefaultRetryPolicy` stay as they are. `LogTools.d` now runs on Volley's worker, and I expect it to be a thin wrapper around the platform log, but that should be checked.

`GarchenTest` already calls `start()` with a default `Data`, and that call compiles unchanged. New tests should pin down the outcome for each kind of body: a valid page returns an `EntryList`, a truncated body throws `JsonSyntaxException` and not `ParseError`, and both an empty body and `null` throw `ParseError`. One more test should cancel the calling job while the request is still waiting and assert that `isCanceled` is true on it. A check that `parseNetworkResponse` runs off the main thread would protect the main purpose of the change.

@@ -1,18 +1,19 @@
 /*
  * Fetches one page of entries from the server by wrapping a Volley POST in a suspending call.
- * start() builds a StringRequest whose form fields come from the mutable Data object, adds it to
- * the shared Garchen.mQueue, and then resumes the caller with an EntryList parsed by Gson, or with
- * an exception. An empty body ends in ParseError, and a network failure is passed through
- * unchanged.
+ * start() builds a Request whose form fields come from the mutable Data object, adds it to the
+ * shared Garchen.mQueue, and then resumes the caller with an EntryList that Gson parsed on
+ * Volley's worker thread, or with an exception. An empty body or a JSON null ends in ParseError,
+ * and a network failure is passed through unchanged. Cancelling the caller cancels the request.
  */
 package org.zensarix.sambhota.api
 
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.toolbox.StringRequest
+import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import kotlin.coroutines.resume
@@ -25,27 +26,13 @@
 class ListEntryTask(val data: Data) {
   suspend fun start(): EntryList {
     return suspendCancellableCoroutine { continuation->
-      val request = object : StringRequest(
+      val request = object : Request<EntryList>(
         Request.Method.POST, ApiUrl.LISTER_ENTRY,
-        Response.Listener<String> {
-          LogTools.d(TAG, it)
-          if (it.isNotEmpty()) {
-            try {
-              val entryList = Gson().fromJson<EntryList>(it, EntryList::class.java)
-              // Resuming here hands control back to the suspended caller of start(), which
-              // receives the parsed page as its return value.
-              continuation.resume(entryList)
-            } catch (error: JsonSyntaxException) {
-              error.printStackTrace()
-              continuation.resumeWithException(error)
-            }
-          } else {
-            continuation.resumeWithException(ParseError())
-          }
-        },
         Response.ErrorListener {
-          it.printStackTrace()
-          continuation.resumeWithException(it)
+          // parseNetworkResponse can only report a VolleyError, so a JSON failure arrives wrapped.
+          val error = it.cause as? JsonSyntaxException ?: it
+          error.printStackTrace()
+          continuation.resumeWithException(error)
         }) {
         @Throws(AuthFailureError::class)
         override fun getParams(): MutableMap<String, String> {
@@ -59,10 +46,37 @@
           map["sort"] = data.sort
           return map
         }
+
+        // Volley calls this on a worker thread, which keeps decoding and Gson off the main thread.
+        override fun parseNetworkResponse(response: NetworkResponse): Response<EntryList> {
+          val body = try {
+            String(response.data, charset(HttpHeaderParser.parseCharset(response.headers)))
+          } catch (error: IllegalArgumentException) {
+            // The server named a charset that is unknown here.
+            String(response.data)
+          }
+          LogTools.d(TAG, body)
+          return try {
+            // Gson returns null for an empty body and for a JSON null.
+            val entryList = Gson().fromJson<EntryList>(body, EntryList::class.java)
+              ?: return Response.error(ParseError())
+            Response.success(entryList, HttpHeaderParser.parseCacheHeaders(response))
+          } catch (error: JsonSyntaxException) {
+            Response.error(ParseError(error))
+          }
+        }
+
+        override fun deliverResponse(response: EntryList) {
+          // Resuming here hands control back to the suspended caller of start(), which
+          // receives the parsed page as its return value.
+          continuation.resume(response)
+        }
       }
       // Sets a 10000 ms timeout and one retry, and the multiplier of 1.0 keeps the retry at the
       // same 10000 ms timeout.
       request.retryPolicy = DefaultRetryPolicy(10000, 1, 1.0f)
+      // Registered before the request is queued, so an early cancellation is not missed.
+      continuation.invokeOnCancellation { request.cancel() }
       Garchen.mQueue.add(request)
     }
   }
